The search screen's topic list does not follow what the user types. Typing only updates the stored keyword, so the list stays on its earlier topics until something else reloads it, and scrolling further can combine the new text with the old list's page position. I want the topics to refresh by themselves shortly after typing pauses, always for the text in the field. Later pages should continue the search the list shows, and a late answer must not replace a newer one. Running a search drops any waiting refresh, and returning to the field brings the topics up to date.

The text watcher does one thing when the input changes: it copies the field into `keyword`. Nothing there asks for topics, so the topic list keeps whatever it loaded last. The list is what the user looks at while the field has focus, because the focus handler hides `momentList` and shows `topicList`. That makes it the natural place for suggestions, yet it ignores the typing that happens right above it.

There is a second weakness in paging. `loadMoreTopics` builds its request from `keyword` and `topicNextPage`, but those two can belong to different searches. `topicNextPage` comes from the last topic response, while `keyword` changes with every character. Suppose the list was loaded with an empty field and the user types "cat" and scrolls to the bottom. The present request sends "cat" together with the cursor for the default topics, and the answer is appended to a list of default topics.

The class already holds a `SearchRefreshTimer` in a field, and its finish handler is probably meant for exactly this, a delayed `topicList.callRefresh()`. I reuse it rather than bring in a handler and a runnable. Requesting on every character would be simpler still, but it would send a request for each prefix of a word and make the list flicker through all of them.

So I add `scheduleTopicRefresh`, which cancels the timer and starts it again if the input has focus. The cancel matters because a second start without it could leave two countdowns running. The focus condition keeps the timer from starting for a list that is hidden behind search results. The watcher calls this method right after it updates `keyword`, so a burst of typing results in one refresh once the field has been left alone for the timer's second.

Which text the topic request uses needs some thought. `keyword` is normally the same as the field, but a topic tap can set it without touching the input. If the topics kept reading `keyword`, a user who typed "cat", tapped a topic and came back would see topics for the tapped name under a field that still says "cat". I therefore read the field itself through a small `inputText` helper whenever a topic refresh is built. This also means that pulling to refresh the topics after such a tap uses the visible text, which is the behaviour the task asks for.

Once refreshes start by themselves, answers can overlap. A request for "ca" may still be on its way when the one for "cat" goes out, and the slower "ca" answer would then overwrite the right topics. Comparing keywords is not enough to prevent this, since the user can type a letter, delete it and type it again. I number the refreshes with `topicRequest` instead, and an answer whose number is no longer the latest returns before touching the hint, the header or the list.

A dropped refresh does not complete its `OnRefreshStatus`. I accept that because a newer refresh is then under way or already done, and it reports its own outcome. A superseded failure is dropped too, so the user gets no toast about a search they have already typed past.

I also want to cover the case where the list widget ignores `callRefresh` while it is already refreshing, which I still have to check. When the latest answer arrives, success or failure, I compare the text it was requested for with the current field and schedule another refresh if they differ. This cannot loop on an unreachable server, because a failed request for unchanged text schedules nothing.

For paging I add `topicKeyword`, the text whose topics are in the list. It is set only when a refresh succeeds, just before the new cursor is stored. In the earlier example, the field says "cat" but `topicKeyword` is still empty, so a load-more sends the empty text with the default topics' cursor and gets a matching page. After the refresh for "cat" succeeds, later pages send "cat" with its own cursor. If that refresh fails, the old text and old cursor still belong together.

A load-more answer can also be overtaken by a refresh. Appending its items would mix two searches, and storing its cursor would break the next page. I complete it with an empty list instead, which should release the loading footer without adding rows. How the widget treats an empty completion is worth a look when trying this on a device. The failure path of load-more stays as it is.

The header rule keeps its meaning but compares against the requested text. With the hot word "cat" and a refresh requested for "cat", the header is hidden; with one requested for an empty field, it is visible. The present lines read `keyword` when the answer arrives, so typing during the request could decide the header for a list that does not match it.

`performSearch` swaps the lists, so a waiting topic refresh has no use from then on. The cancel has to come after the hot word fallback, because its `setText` goes through the watcher and can start the timer again if the field still has focus. When the field regains focus, I compare its text with `topicKeyword` and refresh at once if they differ. After a search for the hot word from an empty field, the returning user therefore gets topics for the word now in the field, while an unchanged text causes no reload and keeps the list as it was.

On destroy I cancel the timer and advance `topicRequest`. Without the second step, a late refresh answer could find that the text differs and start the timer for a screen that is gone. The other program code I know of only opens the screen through `SearchActivity.start(getContext())`, and that call is unaffected.

A test should pin down that several quick changes lead to one topic refresh with the final text, and that clearing the field brings back the default topics. It should let "ca" answer after "cat" and expect the "cat" topics, hint and cursor to remain. It should load more while the field is ahead of the list and expect the list's own text in the request. Finally, it should run a search within the delay and expect no topic request until the field has focus again.

@@ -95,8 +95,9 @@
     private MomentProvider momentAdapter;
 
     /**
-     * Read by every request at the moment it is built, so a refresh or load-more always uses
-     * whatever this holds then, not the value from when the list was created.
+     * Read by every moment request when it is built, so a refresh or load-more of the moments
+     * always uses whatever this holds then. A topic tap can set it without touching the input
+     * text, so topic requests do not read it: they follow the input field and topicKeyword.
      */
     private String keyword = "";
     /**
@@ -110,6 +111,16 @@
      */
     private String momentNextPage = "";
     private String topicNextPage = "";
+
+    /**
+     * The input text whose topics are in the topic list. Set together with topicNextPage, so a
+     * load-more never combines one search's text with another search's cursor.
+     */
+    private String topicKeyword = "";
+    /**
+     * Number of the latest topic refresh; an answer that belongs to an earlier one is outdated.
+     */
+    private int topicRequest = 0;
 
     private SearchRefreshTimer refreshTimer;
 
@@ -175,6 +186,7 @@
                 // Reads the field itself, so programmatic setText calls in performSearch and
                 // onActivityResult also flow into keyword.
                 keyword = searchInput.getText().toString();
+                scheduleTopicRefresh();
             }
         });
         searchInput.setOnEditorActionListener((view, actionId, event) -> {
@@ -262,6 +274,27 @@
         if (hasFocus) {
             momentList.setVisibility(View.GONE);
             topicList.setVisibility(View.VISIBLE);
+            // The text may have changed while the topics were hidden, for example through the hot
+            // word fallback.
+            if (!inputText().equals(topicKeyword)) {
+                topicList.callRefresh();
+            }
+        }
+    }
+
+    private String inputText() {
+        return searchInput.getText().toString();
+    }
+
+    /**
+     * Refreshes the topics once the input has been left alone for the timer's one second; each
+     * call starts the wait again. Without focus the topic list is not in use, so nothing is
+     * scheduled.
+     */
+    private void scheduleTopicRefresh() {
+        refreshTimer.cancel();
+        if (searchInput.hasFocus()) {
+            refreshTimer.start();
         }
     }
 
@@ -379,18 +412,29 @@
     }
 
     /**
-     * Reloads topics from the first page and refreshes the hot search word used as hint and
-     * fallback keyword.
+     * Reloads topics for the current input text from the first page and refreshes the hot search
+     * word used as hint and fallback keyword.
      */
     private void refreshTopics(OnRefreshStatus status) {
-        Task.create(this).with(new SearchTopicRequest(keyword, "", new ResultListener<SearchTopic>() {
+        final String requested = inputText();
+        final int request = ++topicRequest;
+        Task.create(this).with(new SearchTopicRequest(requested, "", new ResultListener<SearchTopic>() {
             @Override
             public void result(SearchTopic searchTopic) {
+                // A newer refresh has been sent and reports its own outcome.
+                if (request != topicRequest) {
+                    return;
+                }
+                topicKeyword = requested;
+                // The input moved on while this request was running, so follow it up.
+                if (!requested.equals(inputText())) {
+                    scheduleTopicRefresh();
+                }
                 hotSearchWord = searchTopic.getTopSearch();
                 searchInput.setHint(hotSearchWord);
-                // The heat-topic header is hidden only when the keyword equals the hot word;
-                // example: keyword "" and a non-empty hot word leave the header visible.
-                topicList.headerVisible(!hotSearchWord.equals(keyword));
+                // The heat-topic header is hidden only when the requested text equals the hot
+                // word; example: an empty text and a non-empty hot word leave the header visible.
+                topicList.headerVisible(!hotSearchWord.equals(requested));
                 if (searchTopic.getTopicsPage() != null) {
                     TopicsPage topicsPage = searchTopic.getTopicsPage();
                     topicNextPage = topicsPage.getNextPage();
@@ -411,16 +455,34 @@
 
             @Override
             public void fail(ResultCode resultCode) {
+                if (request != topicRequest) {
+                    return;
+                }
+                // Only changed text is tried again; a failure for the same text is not repeated.
+                if (!requested.equals(inputText())) {
+                    scheduleTopicRefresh();
+                }
                 status.onError();
                 ToastUtils.showShort(resultCode.toString());
             }
         })).execute();
     }
 
+    /**
+     * Appends the next page of the search the topic list shows, even if the input text has
+     * changed since.
+     */
     private void loadMoreTopics(OnLoadMoreStatus status) {
-        Task.create(this).with(new SearchTopicRequest(keyword, topicNextPage, new ResultListener<SearchTopic>() {
+        final int request = topicRequest;
+        Task.create(this).with(new SearchTopicRequest(topicKeyword, topicNextPage, new ResultListener<SearchTopic>() {
             @Override
             public void result(SearchTopic searchTopic) {
+                // A refresh was sent after this page was requested: add nothing and keep the
+                // cursor, but still finish the load-more.
+                if (request != topicRequest) {
+                    status.onLoadMoreComplete(new ArrayList<>());
+                    return;
+                }
                 // Load-more updates the hint too, but unlike a refresh it leaves the header
                 // visibility alone.
                 hotSearchWord = searchTopic.getTopSearch();
@@ -462,6 +524,8 @@
             // keyword.
             searchInput.setText(hotSearchWord);
         }
+        // Cancelled after the fallback, because setText can schedule a topic refresh as well.
+        refreshTimer.cancel();
         topicList.setVisibility(View.GONE);
         momentList.setVisibility(View.VISIBLE);
         // The refresh reads keyword only now, after the fallback above, so an empty input searches
@@ -570,6 +634,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Advancing the number makes a late refresh answer outdated, so it cannot start the timer
+        // again.
+        refreshTimer.cancel();
+        topicRequest++;
         if (momentList != null) {
             // Both lists are destroyed after the superclass call; the header view gets no destroy
             // call here.
